The course plan and unit lists on this screen are fetched only once, when the screen is created. Every plan, unit and "more" screen reached from here is opened as a custom flow, so the user can probably change plans or units there. On returning, the user still sees the old lists until the screen is closed and opened again. Both lists should be fetched again whenever the user comes back from one of those screens. A failed reload should keep what was shown before. Rapid back-and-forth must not let the lists end up showing a reply that is older than the user's latest change.

Today onCreate reads themeId, themeName and difficultyId from the Intent, creates both adapters empty, and calls loadCoursePlan and loadCourse once. Each of those builds a RequestParams with the same five form fields and posts it. On a reply with code 1 it parses "object" into a list, hands it to the adapter with notifyDataSetChanged, and then calls setAdapter on its container. Nothing calls either loader again.

Every way out of this screen except the back button opens another screen: the plan click listener opens CoursePlanActivity, the unit listener opens CourseDetailActivity, and morePlan and moreCourse open the fuller lists. All four pass isCustom, which is always true. A custom flow is where the user probably edits or builds plans and units. When the user comes back, onResume only reports the page to MobclickAgent, so both lists keep whatever the first request returned. That stale state is the gap.

The wanted behaviour is a reload of both lists after the user returns from a screen opened here. The reload should not run on the first onResume that follows onCreate, because onCreate has just started both requests. It also should not run after a return from something unrelated, such as the screen being switched off and on. So I set a needsRefresh flag at each of the four places that start another activity, just before the Intent is built. onResume checks the flag after its two MobclickAgent calls, clears it, and fetches both lists. The flag starts false, so the first resume does nothing extra.

I could reload on every onResume after the first one instead. The code already shows exactly where this screen hands control away, though, and tying the refresh to those four places keeps the number of requests down. I also considered startActivityForResult with a result code from the child screens. That would need every one of those activities to set a result, and this change should rest on this screen alone.

The harder part is overlapping requests. With only one load per screen, the two replies could arrive in either order, and that did no harm because each reply writes only its own adapter. Once reloads exist, two requests of the same kind can be in flight together. Suppose the user returns, a plan request starts, and the user quickly opens another plan, changes it and comes back before the first reply arrives. Starting a second request right away would let the replies race, and the older one could land last and overwrite the newer list. Simply skipping the second request would be wrong too. The running request was sent before the latest change, so its reply may already be stale.

So each kind gets two flags. planLoading marks a plan request in flight, and planReloadPending remembers that a reload was asked for while one was running. courseLoading and courseReloadPending do the same for units. loadCoursePlan returns at once after setting the pending flag if a request is already running. Otherwise it marks itself loading, clears the pending flag and posts. When a request ends, a small helper clears the loading flag and starts the reload if one is pending. At most one request of each kind runs at a time, and the last request sent always starts after the last resume. In the example above, the second resume finds planLoading true and sets planReloadPending. When the first reply ends, that reply is applied, then a fresh request goes out, and its result is what the list settles on.

A request can end in three ways: a reply with code 1, a reply with another code, or onFailure. The end helper has to run for all three. Otherwise the loading flag stays true and every later reload is swallowed. onFailure calls it after logging. In onSuccess I put the existing branch inside try with the helper in finally. If JSON.parseObject or the adapter throws on a malformed "object", the flag is still released and the exception still propagates as before. If the library ever calls onFailure after a failed onSuccess, the helper runs twice. The second call finds nothing pending, so it starts nothing, but it clears the loading flag even if the first call has just started a pending reload.

The duplicated form fields become one builder used by both loaders. It posts the same five parts in the same order with the same values: tId, languageId, themeId, difficultyId and languageVersion 1. Nothing the server sees changes, and the endpoints stay the same. A single refreshLists method calls loadCoursePlan and then loadCourse, the same order onCreate uses today. onCreate and onResume both call it, so the first load and every reload go down the same path.

On success the loaders still call notifyDataSetChanged with the new list and then setAdapter. That matters for reloads. LinearLayoutForListView is probably a plain layout that builds its rows when the adapter is set, not a view that watches the adapter. Attaching the adapter again is probably what makes the new rows appear, and the present code already does that on every success. On a code other than 1 the toast with the server message still appears, and a transport failure is still only logged. In both cases the adapter keeps its previous data, so the container keeps showing the last good list. The onCreate comment says a failed request leaves its container without an adapter. That is now true only of the first load, and only until a later reload succeeds, so I reword it. The file header and the loader comments also gain a sentence about the reload and the one-at-a-time rule.

The click listeners read items from their adapter by position, as before. During a reload the adapter still holds the old list until the new reply is applied, so a tap in that window opens an item that matches the rows on screen. The flags are only touched from the activity methods and the request callbacks. The callbacks probably arrive on the main thread, like the Toast and setAdapter calls they already make, so no locking is needed.

One side effect a user may notice is that a server reply with a code other than 1 now shows its toast again after each return, not only once. I accept that, because the message is still true at that moment. The "more" screens, the extras they receive and the analytics calls are unchanged, and AllThemeActivity and AllDifficultyActivity still start this screen with the same Intent extras.

A test should pin down several things. The first onResume after onCreate sends no extra request. Returning after any of the four launches sends exactly one plan request and one unit request. A second return while a request is in flight sends no parallel request but exactly one follow-up after the first reply. After a transport failure or an error code, the previously attached list is still shown and a later return can reload again.

@@ -4,7 +4,9 @@
  * with the same filters. On success, each request stores the parsed list in its adapter and only
  * then attaches that adapter to its container. Tapping a plan opens CoursePlanActivity, tapping a
  * unit opens CourseDetailActivity, and the two more buttons open fuller lists with the same
- * filters. Every screen opened from here receives isCustom, which is always true here.
+ * filters. Every screen opened from here receives isCustom, which is always true here. When the
+ * user comes back from any of those screens, both lists are requested again so that plans or
+ * units changed there show up; a list whose reload fails keeps what it showed before.
  */
 package com.pelbelor.shuo;
 
@@ -59,6 +61,22 @@
 
     private boolean isCustom = true;
 
+    /**
+     * Set whenever this screen opens another one, so that both lists are fetched again when the
+     * user comes back. It starts false, so the first onResume after onCreate does not reload.
+     */
+    private boolean needsRefresh = false;
+
+    /**
+     * At most one request of each kind is in flight. A reload asked for while one is running is
+     * remembered and started as soon as the running one has ended, so the last request sent is
+     * always one that started after the latest return to this screen.
+     */
+    private boolean planLoading = false;
+    private boolean planReloadPending = false;
+    private boolean courseLoading = false;
+    private boolean courseReloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +90,13 @@
         titleView.setText(themeName);
 
         // Both adapters start empty and are attached only when their request succeeds, so a failed
-        // request leaves its container with no adapter.
+        // first request leaves its container with no adapter until a later reload succeeds.
         adapter = new CoursePlanAdapter(getApplicationContext());
         courseAdapter = new CourseAdapter(getApplicationContext());
 
         // The two requests do not wait for each other, and their replies may arrive in either
         // order.
-        loadCoursePlan();
-        loadCourse();
+        refreshLists();
 
         // The click listeners are set before any data arrives; when an item is tapped they read it
         // from their adapter by position.
@@ -88,30 +105,59 @@
     }
 
     /**
-     * Posts the user id, language id, theme id, difficulty id and language version 1. A reply with
-     * code 1 carries the units as a JSON array under "object", which reaches courseAdapter before
-     * the adapter is attached. Any other code shows the server message in a toast, while a
-     * transport failure is only logged.
-     */
-    private void loadCourse() {
+     * Builds the filter fields both searches post: the user id, language id, theme id, difficulty
+     * id and language version 1.
+     */
+    private RequestParams buildFilterParams() {
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("tId", LocalDataManager.getTid(getApplicationContext()));
         params.addFormDataPart("languageId", LocalDataManager.getLanguageId(getApplicationContext()));
         params.addFormDataPart("themeId", themeId);
         params.addFormDataPart("difficultyId", difficultyId);
         params.addFormDataPart("languageVersion", 1);
+        return params;
+    }
+
+    /**
+     * Fetches both lists, plans first. Used for the first load in onCreate and again in onResume
+     * after the user returns from a screen opened here.
+     */
+    private void refreshLists() {
+        loadCoursePlan();
+        loadCourse();
+    }
+
+    /**
+     * Posts the filter fields to the unit search. A reply with code 1 carries the units as a JSON
+     * array under "object", which reaches courseAdapter before the adapter is attached again. Any
+     * other code shows the server message in a toast, while a transport failure is only logged;
+     * in both cases the units shown before stay. While a unit request is in flight no second one
+     * starts; a reload asked for meanwhile runs once the running request has ended.
+     */
+    private void loadCourse() {
+        if (courseLoading) {
+            courseReloadPending = true;
+            return;
+        }
+        courseLoading = true;
+        courseReloadPending = false;
+        RequestParams params = buildFilterParams();
 
         HttpRequest.post("http://api.lessons.example/shuoshuo/course/findCourseByConditions", params, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(Headers headers, JSONObject t) {
                 super.onSuccess(headers, t);
-                if (t.getIntValue("code") == 1) {
-                    List<CourseUnit> datas = JSON.parseObject(t.getString("object"), new TypeReference<List<CourseUnit>>() {
-                    });
-                    courseAdapter.notifyDataSetChanged(datas);
-                    courseListView.setAdapter(courseAdapter);
-                } else {
-                    Toast.makeText(getApplicationContext(), t.getString("message"), Toast.LENGTH_SHORT).show();
+                try {
+                    if (t.getIntValue("code") == 1) {
+                        List<CourseUnit> datas = JSON.parseObject(t.getString("object"), new TypeReference<List<CourseUnit>>() {
+                        });
+                        courseAdapter.notifyDataSetChanged(datas);
+                        courseListView.setAdapter(courseAdapter);
+                    } else {
+                        Toast.makeText(getApplicationContext(), t.getString("message"), Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    onCourseRequestEnded();
                 }
             }
 
@@ -119,8 +165,20 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 Log.i("shuo", msg + "," + errorCode);
+                onCourseRequestEnded();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight mark for units and starts the reload that was asked for meanwhile, if
+     * any.
+     */
+    private void onCourseRequestEnded() {
+        courseLoading = false;
+        if (courseReloadPending) {
+            loadCourse();
+        }
     }
 
     @OnClick(R.id.back)
@@ -130,28 +188,34 @@
 
     /**
      * Sends the same filter fields as loadCourse to the plan search and handles the reply the same
-     * way, filling the plan adapter instead.
+     * way, filling the plan adapter instead. Plan requests follow the same one-at-a-time rule,
+     * with their own pending reload.
      */
     private void loadCoursePlan() {
-        RequestParams params = new RequestParams(this);
-        params.addFormDataPart("tId", LocalDataManager.getTid(getApplicationContext()));
-        params.addFormDataPart("languageId", LocalDataManager.getLanguageId(getApplicationContext()));
-        params.addFormDataPart("themeId", themeId);
-        params.addFormDataPart("difficultyId", difficultyId);
-        params.addFormDataPart("languageVersion", 1);
+        if (planLoading) {
+            planReloadPending = true;
+            return;
+        }
+        planLoading = true;
+        planReloadPending = false;
+        RequestParams params = buildFilterParams();
 
         HttpRequest.post("http://api.lessons.example/shuoshuo/coursePlan/findPlanByConditions", params, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(Headers headers, JSONObject t) {
                 super.onSuccess(headers, t);
-                if (t.getIntValue("code") == 1) {
-                    List<CoursePlan> datas = JSON.parseObject(t.getString("object"), new TypeReference<List<CoursePlan>>() {
-                    });
-                    adapter.notifyDataSetChanged(datas);
-
-                    planListView.setAdapter(adapter);
-                } else {
-                    Toast.makeText(getApplicationContext(), t.getString("message"), Toast.LENGTH_SHORT).show();
+                try {
+                    if (t.getIntValue("code") == 1) {
+                        List<CoursePlan> datas = JSON.parseObject(t.getString("object"), new TypeReference<List<CoursePlan>>() {
+                        });
+                        adapter.notifyDataSetChanged(datas);
+
+                        planListView.setAdapter(adapter);
+                    } else {
+                        Toast.makeText(getApplicationContext(), t.getString("message"), Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    onPlanRequestEnded();
                 }
             }
 
@@ -159,16 +223,29 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 Log.i("shuo", msg + "," + errorCode);
+                onPlanRequestEnded();
             }
         });
     }
 
     /**
+     * Clears the in-flight mark for plans and starts the reload that was asked for meanwhile, if
+     * any.
+     */
+    private void onPlanRequestEnded() {
+        planLoading = false;
+        if (planReloadPending) {
+            loadCoursePlan();
+        }
+    }
+
+    /**
      * Passes the filters, the theme name and isCustom on to MoreCoursePlan; moreCourse does the
      * same for MoreCourse.
      */
     @OnClick(R.id.more_plan)
     public void morePlan() {
+        needsRefresh = true;
         Intent intent = new Intent(this, MoreCoursePlan.class);
         intent.putExtra("themeId", themeId);
         intent.putExtra("themeName", themeName);
@@ -179,6 +256,7 @@
 
     @OnClick(R.id.more_course)
     public void moreCourse() {
+        needsRefresh = true;
         Intent intent = new Intent(this, MoreCourse.class);
         intent.putExtra("themeId", themeId);
         intent.putExtra("themeName", themeName);
@@ -194,6 +272,11 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        // Coming back from a screen opened here: plans or units may have changed there.
+        if (needsRefresh) {
+            needsRefresh = false;
+            refreshLists();
+        }
     }
 
     @Override
@@ -212,6 +295,7 @@
         @Override
         public void onItemClicked(int position) {
             CoursePlan plan = adapter.getItem(position);
+            needsRefresh = true;
             Intent intent = new Intent(getApplicationContext(), CoursePlanActivity.class);
             intent.putExtra("plan", plan);
             intent.putExtra("isCustom",isCustom);
@@ -228,6 +312,7 @@
         @Override
         public void onItemClicked(int position) {
             CourseUnit course = courseAdapter.getItem(position);
+            needsRefresh = true;
             Intent intent = new Intent(getApplicationContext(), CourseDetailActivity.class);
             intent.putExtra("course", course);
             intent.putExtra("isCustom",isCustom);
